The click listener given to the course screen binding only reaches the menu icon and the pro button. The included drawer menu never receives it, so taps on drawer items such as the "more apps" entry reach no handler, even though the activity's click handler already checks for them. The drawer menu should get the same listener whenever the outer binding's listener is set or refreshed, including when it is cleared.

Today executeBindings reads mListener and, when either dirty bit in 0x3L is set, calls setOnClickListener on ivMenu and btnPro with it. It then calls executeBindingsOn(drawerMenu). That only flushes whatever the child binding already has pending. Nothing ever passes the listener into drawerMenu, so the drawer's own views keep whatever listener its layout gave them, which is probably none. The activity registers itself through binding.setListener(this), and its handler has a branch for view == binding.drawerMenu.tvMoreApps. As the binding stands, that branch can never run.

The fix is to hand the listener to the nested binding in the same dirty-checked block that wires the two outer views. I use drawerMenu.setVariable(BR.listener, listener) rather than a typed setter on DrawerLayoutBinding. setVariable is part of the ViewDataBinding contract and already appears in this class. BR.listener is the id this binding accepts. If the drawer layout declares a listener variable, which the activity's handler suggests it probably does, the value is applied. If it does not, setVariable returns false and nothing breaks. Attaching listeners to the drawer's views directly from here would duplicate the child's own binding logic and tie this class to its view ids, so I avoid that.

Order matters. The call has to come before executeBindingsOn(drawerMenu), so the child's newly dirty flag is flushed in the same pass rather than one frame later. Setting the variable on a contained binding calls requestRebind, which is routed to this parent. That may schedule one extra pass. In that pass dirtyFlags is 0, so the guarded block is skipped and executeBindingsOn has nothing to do, so it costs nothing. Clearing works too: setListener(null) sets bit 0x1, and null goes to ivMenu, btnPro and the drawer alike. The class header comment has to say the drawer now receives the listener, and the comment in executeBindings has to say the child runs after it has been handed the value.

Two examples. After the activity calls setListener(this), mDirtyFlags has 0x1. Today ivMenu and btnPro get the activity as listener and drawerMenu gets nothing, so tapping tvMoreApps is silent. With the fix, drawerMenu receives the activity as its listener variable and applies it in the same executeBindings, so the tap reaches the tvMoreApps branch. After invalidateAll, the flags are 0x2. Today the outer views are re-wired and the drawer is only re-flushed. Now the drawer is re-given mListener as well.

A test should bind the layout, call setListener with a recording listener, run executePendingBindings, and check that clicking drawerMenu.tvMoreApps invokes it with that view. It should also check that setListener(null) leaves a click on the drawer item with no effect.

@@ -2,7 +2,8 @@
  * Binds a screen whose root DrawerLayout holds fourteen mapped child views plus an included
  * drawer_layout, which is kept as the nested DrawerLayoutBinding drawerMenu. A click listener
  * given to setVariable or setListener sets bit 0x1. The next executeBindings attaches it to ivMenu
- * and btnPro, then runs drawerMenu's own bindings. invalidateAll, hasPendingBindings,
+ * and btnPro, hands the same listener to drawerMenu as its BR.listener variable, then runs
+ * drawerMenu's own bindings. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each forward to drawerMenu, so callers only drive this
  * outer binding.
  */
@@ -210,14 +211,17 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener listener = this.mListener;
-        // Either bit triggers the assignment. Both views get the same listener instance, so the
-        // handler tells them apart by the View it receives.
+        // Either bit triggers the assignment. Both views and the included drawerMenu get the same
+        // listener instance, so the handler tells them apart by the View it receives.
         if ((dirtyFlags & 0x3L) != 0) {
             this.ivMenu.setOnClickListener(listener);
             this.btnPro.setOnClickListener(listener);
+            // Passed as a variable so the drawer's own bindings attach it to its views. A layout
+            // without a listener variable simply returns false here.
+            this.drawerMenu.setVariable(BR.listener, listener);
         }
         // drawerMenu's pending bindings run after this binding's own, even when no local bit was
-        // set.
+        // set, so a listener handed over above is applied in this same pass.
         executeBindingsOn(drawerMenu);
     }
 }
